In the air-quality list the AQI figure looks the same whether the air is clean or hazardous, so every row has to be read to find the bad ones. Colour the number by its AQI band so polluted cities stand out, leaving the wording unchanged.

Each row builds its AQI line as a plain string, the label followed by whatever `item.aqi` holds. It therefore takes the view's own text colour at any value: a city at 42 and a city at 180 differ only in their digits. The `quality` line next to it describes the level in words, but that too has to be read row by row. AQI is a banded scale, with usual steps at 50, 100, 150, 200 and 300, so the figure already holds everything needed to show severity at a glance.

I prefer to colour the number inside the text rather than call `setTextColor` on the view. Rows are recycled, so a view-level colour stays on the holder until something resets it, and a row with no usable AQI would need the layout's original colour put back. A span belongs to the text set on that bind and goes away when the next text replaces it. I key on the number rather than on `item.quality`, because matching words would tie the colours to exact phrases from the data source. Yellow and orange get darker shades, as pure yellow is probably hard to read on a light row.

The bean's type for `aqi` is not something I want to depend on, so the value still goes through a string template and is then parsed. With "50", the present line shows the label and 50 in one colour; the new one shows the same characters with the last two in green, and "51" moves to amber. With the text "null", or anything else that is not a whole number, parsing fails and the line stays uncoloured, as today. A negative figure would fall into the lowest band, which I accept since the scale starts at zero.

A test should bind rows at 50, 51, 300 and 301 to pin the inclusive upper bounds, and check that the span covers only the digits and not the label. It should also rebind one holder from "180" to a non-numeric value and confirm that no colour remains.

@@ -8,6 +8,9 @@
  */
 package com.privemex.tmspgj.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +36,7 @@
         // mg/m3 for carbon monoxide.
         holder.setText(R.id.city, "城市：${item.city}")
                 .setText(R.id.PM2, "PM2.5指数(ug/m3)：${item.pM25}")
-                .setText(R.id.AQI, "空气质量指数：${item.aqi}")
+                .setText(R.id.AQI, aqiText("${item.aqi}"))
                 .setText(R.id.quality, "空气质量：${item.quality}")
                 .setText(R.id.PM10, "PM10(ug/m3)：${item.pM10}")
                 .setText(R.id.CO, "一氧化碳(mg/m3)：${item.co}")
@@ -50,6 +53,25 @@
             }
         }
 
+    }
+
+    /**
+     * The labelled AQI line with its number coloured by AQI band. A value that is not a whole
+     * number keeps the colour of the view.
+     */
+    private fun aqiText(aqi: String): CharSequence {
+        val text = SpannableString("空气质量指数：$aqi")
+        val level = aqi.toIntOrNull() ?: return text
+        val color = when {
+            level <= 50 -> 0xFF2E7D32
+            level <= 100 -> 0xFFF9A825
+            level <= 150 -> 0xFFEF6C00
+            level <= 200 -> 0xFFD32F2F
+            level <= 300 -> 0xFF7B1FA2
+            else -> 0xFF7E0023
+        }
+        text.setSpan(ForegroundColorSpan(color.toInt()), text.length - aqi.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
